Notification payloads are untyped, so the same number can arrive as an Int, a Long or a Double depending on its value. Today a transcript timestamp that is not a Double, and a reaction, comment or reply time that is not an Int, silently becomes null, so the notification loses its position in the video. Comment and reply user ids too large for an Int vanish too. Times should survive in any numeric type, cut to whole seconds, and integer user ids of either size should be kept. Missing or non-numeric values must still give null.

The fault lies in how the optional numbers are read. A reaction's "time", a comment's "timestamp" and a reply's "timestamp" go through `as? Int`, while a transcript's "ts" goes through `as? Double` followed by `toInt()`. A safe cast in Kotlin checks the boxed type and converts nothing. An Int 12 is therefore not a Double 12.0, and a cast to the wrong one of the two gives null.

The values come out of `Map<*, *>`, so nothing in the types promises which numeric class a field has. The map is probably filled by a JSON decoder that chooses Int, Long or Double from the shape of each number. That still has to be checked for the exact decoder in use. The existing truncation of "ts" already shows that times can be fractional, so a mix of whole and fractional values for one field is quite plausible.

Take a transcript whose "ts" is the Int 12 and whose "value" is "hello". Under the present lines `it["ts"] as? Double` is null, so the result is a `Notification.Transcript` with the content "hello" and no timestamp. If "ts" is the Double 12.9, the same lines give 12. So a segment that starts exactly on a second loses its position, while one that starts between two seconds keeps it. With the new reading, both inputs give 12.

Reactions fail the other way round. A "time" of 7.5 is a Double, so `it["time"] as? Int` gives null, and the comment above it even says that any other numeric type becomes null. After the change, 7.5 gives 7 and the Int 7 still gives 7. That comment would then be false, so it has to be reworded. What it says about the transcript sitting under "current" remains true and stays.

User ids suffer from a related problem. `(commentPost["userId"] as? Int)?.toString()` turns the Int 42 into "42", but an id of 3000000000 does not fit in an Int and can only arrive as a wider type such as Long. The cast then yields null, and the comment looks as if it had no known author. Replies read their user id with the same expression, so they lose it in the same way.

For the times I want one helper, `toWholeSeconds`, that accepts any `Number`. It goes through `toDouble()` before `toInt()` rather than calling `toInt()` directly. On a Long, `toInt()` simply drops the high bits, so 3000000000 would turn into a negative time. Converting from a Double clamps instead, to 2147483647. Every Int is represented exactly as a Double, so the Int values that work today come out unchanged.

Truncation is the right rule for the newly accepted fractions, because "ts" already follows it: 12.9 becomes 12. Rounding would give 13 and place the transcript after the moment it belongs to, and it would also change results that are correct today. For values that are already Doubles, the new conversion is the same `toInt()` as before, so the existing transcript results do not move at all.

User ids need a helper of their own, because an id is an identifier and not a quantity. Reusing the seconds helper would clamp a large id to 2147483647 and attribute the comment to the wrong user, which is worse than having no id. Thus `toUserId` accepts only Int and Long and returns their decimal text. A Double stays null as it does now, since printing it would give text such as "42.0", which matches no real id.

The smallest fix would replace each cast in place, but the same readings occur in several copies. The comment and the reply build a `Comment.PersistedComment` from identical keys, and the two transcript readers build the same `Notification.Transcript` from "ts" and "value". It is this repetition that lets a narrow cast spread. I prefer to read a comment in one private function and a transcript in another, so that each numeric rule is applied in a single place per field.

The comment and the reply differ in two ways. The id prefix is "post:" for one and "reply:" for the other, and the replies of the top-level comment sit beside "commentPost" rather than inside it. The shared `toPersistedComment` therefore takes the prefix and the raw "replies" value as parameters. It casts that value and calls `parseReplies` at the same point in the argument list as now, so a malformed payload still fails on the same field first.

The required fields keep their hard casts. A missing "content", "userName" or "createdAt" throws today and must go on throwing, because the task only concerns optional numbers. The id expression needs some care: `as` binds tighter than `+`, so `idPrefix + get("id") as String` casts the id and not the concatenated string, exactly as the present expressions do. I note this beside the shared code, where somebody might otherwise misread it.

The optional path of the reaction transcript also has to survive the rewrite. If "transcript" is absent or is not a map, or if "current" is absent or is not a map, the transcript is null today. Chaining the safe casts and then calling `toTranscript` gives null in each of those cases. Once "current" is a map, "value" must still be a String, or the cast throws as it does at present.

The signatures of `parseComment`, `parseReplies` and `parseTranscript` stay as they are, and the new functions are private, so callers need no changes. What they will notice is that some fields that used to be null now hold a value. Code that treats a null timestamp as having no position will probably start to show a position for those notifications, which is the aim. The overview comment at the top should also mention the numeric reading, since it describes how optional keys are handled.

Tests should build plain maps and pin the types down explicitly. For "ts", "time" and both "timestamp" fields, an Int 12, a Long 12 and a Double 12.9 should all give 12, and a missing key or the String "12" should give null. A Long of 3000000000 should give 2147483647 as a time, but "3000000000" as a user id. One nested reply should carry a Long user id, to prove that the recursion uses the same reading, and the "post:" and "reply:" prefixes should be checked alongside it.

@@ -3,7 +3,9 @@
  * type. toNotification returns null in three cases: the node has no video, a type that needs a
  * data map lacks one, or the fallback case has no default title. The data-map helpers read untyped
  * maps. They hard-cast required keys, which throws when a key is missing or has the wrong type,
- * and safe-cast optional ones. parseType and parseSource map enums by uppercasing constant names.
+ * and safe-cast optional ones. Optional numbers go through toWholeSeconds and toUserId, because the
+ * same field can arrive as an Int, a Long or a Double. parseType and parseSource map enums by
+ * uppercasing constant names.
  */
 package com.rennonix.notifications.data
 
@@ -79,23 +81,14 @@
                         val reaction = it["extended_reaction"] as? String
                             ?: return@mapNotNull null
 
-                        // The reaction time is read only when it is an Int, so any other numeric
-                        // type becomes null. The transcript is nested one level deeper, under
-                        // "current".
+                        // The transcript is nested one level deeper than in the comment types,
+                        // under "current".
                         Notification.Reaction(
                             id = it["id"] as? String,
-                            timestampInSeconds = it["time"] as? Int,
+                            timestampInSeconds = it["time"].toWholeSeconds(),
                             alias = reaction,
-                            transcript = (it["transcript"] as? Map<*, *>)?.let {
-                                (it["current"] as? Map<*, *>)?.let {
-                                    // The timestamp is truncated rather than rounded, so 12.9
-                                    // becomes 12.
-                                    Notification.Transcript(
-                                        timestampInSeconds = (it["ts"] as? Double)?.toInt(),
-                                        content = it["value"] as String
-                                    )
-                                }
-                            },
+                            transcript = ((it["transcript"] as? Map<*, *>)?.get("current") as? Map<*, *>)
+                                ?.toTranscript(),
                         )
                     })
             )
@@ -158,16 +151,7 @@
 fun Map<*, *>.parseComment(): Comment.PersistedComment {
     val commentPost = get("commentPost") as Map<*, *>
 
-    return Comment.PersistedComment(
-        id = CommentId.ofServer("post:" + commentPost["id"] as String),
-        textContent = commentPost["content"] as String,
-        videoTimestampInSecs = commentPost["timestamp"] as? Int,
-        userId = (commentPost["userId"] as? Int)?.toString(),
-        userName = commentPost["userName"] as String,
-        avatarUrl = commentPost["avatar"] as? String,
-        childComments = parseReplies(get("replies") as? List<Map<*, *>> ?: emptyList()),
-        createdAt = Instant.parse(commentPost["createdAt"] as String)
-    )
+    return commentPost.toPersistedComment(idPrefix = "post:", replies = get("replies"))
 }
 
 /**
@@ -175,29 +159,41 @@
  */
 fun parseReplies(json: List<Map<*, *>>): List<Comment> =
     if (json.isEmpty()) emptyList() else json.map {
-        Comment.PersistedComment(
-            id = CommentId.ofServer("reply:" + it["id"] as String),
-            textContent = it["content"] as String,
-            videoTimestampInSecs = it["timestamp"] as? Int,
-            userId = (it["userId"] as? Int)?.toString(),
-            userName = it["userName"] as String,
-            avatarUrl = it["avatar"] as? String,
-            childComments = parseReplies(it["replies"] as? List<Map<*, *>> ?: emptyList()),
-            createdAt = Instant.parse(it["createdAt"] as String)
-        )
+        it.toPersistedComment(idPrefix = "reply:", replies = it["replies"])
     }
+
+/**
+ * Comments and replies carry the same fields, so both are read here. The raw "replies" value is
+ * passed in because a top-level comment's replies sit beside "commentPost", while a reply holds
+ * its own. The cast binds before the concatenation, so "id" must itself be a String.
+ */
+private fun Map<*, *>.toPersistedComment(idPrefix: String, replies: Any?): Comment.PersistedComment =
+    Comment.PersistedComment(
+        id = CommentId.ofServer(idPrefix + get("id") as String),
+        textContent = get("content") as String,
+        videoTimestampInSecs = get("timestamp").toWholeSeconds(),
+        userId = get("userId").toUserId(),
+        userName = get("userName") as String,
+        avatarUrl = get("avatar") as? String,
+        childComments = parseReplies(replies as? List<Map<*, *>> ?: emptyList()),
+        createdAt = Instant.parse(get("createdAt") as String)
+    )
 
 /**
  * The transcript is optional. Once it is present, its "value" is required and the timestamp is
  * truncated to whole seconds.
  */
-fun Map<*, *>.parseTranscript(): Notification.Transcript? = (get("transcript") as? Map<*, *>)
-    ?.let {
-        Notification.Transcript(
-            timestampInSeconds = (it["ts"] as? Double)?.toInt(),
-            content = it["value"] as String
-        )
-    }
+fun Map<*, *>.parseTranscript(): Notification.Transcript? =
+    (get("transcript") as? Map<*, *>)?.toTranscript()
+
+/**
+ * Reads the map that holds "ts" and "value" directly. Comments and reactions nest it differently,
+ * so each caller finds the map first.
+ */
+private fun Map<*, *>.toTranscript(): Notification.Transcript = Notification.Transcript(
+    timestampInSeconds = get("ts").toWholeSeconds(),
+    content = get("value") as String
+)
 
 fun NotificationNode.User.toActor() = Notification.User(
     id = id,
@@ -213,3 +209,19 @@
     name = name,
     thumbnailUrl = enhancedVideo?.asRegularUserVideo?.thumbnails?.default
 )
+
+/**
+ * Accepts any numeric type, since a whole number may arrive as an Int and a fractional one as a
+ * Double. The value is truncated rather than rounded, so 12.9 becomes 12. Going through Double
+ * clamps a Long that is out of range instead of wrapping it. Anything else becomes null.
+ */
+private fun Any?.toWholeSeconds(): Int? = (this as? Number)?.toDouble()?.toInt()
+
+/**
+ * Ids that do not fit in an Int arrive as a Long. Both are kept digit for digit. A Double is not
+ * accepted, because its text, such as "42.0", would not be a valid id.
+ */
+private fun Any?.toUserId(): String? = when (this) {
+    is Int, is Long -> toString()
+    else -> null
+}
